Resetting the palace halls always repaints every block inside the hall boxes before the dining Asgardians, frames, dummies, maps and guards are replaced. Often only the dressing is wrong, for example when frames were emptied or a diner wandered off, while builders may have altered the hall blocks on purpose. Today there is no way to restore the props without also overwriting those blocks. A reset that leaves the hall blocks exactly as they stand and only clears and replaces the props is wanted. The existing full reset must keep working unchanged.

Today rebuild does three things in sequence. It gathers the set of chunks touched by PalacePieces.hallBoxes(). For each of those chunks it loads the chunk and runs AsgardGenerator.generateChunk with a callback that writes any block inside the chunk and a box whose state differs. It then joins connecting blocks, collected in settle, to their neighbours. Last, it refurnishes each chunk whose entities are loaded and queues the rest in PENDING for onTick. The block repaint and the prop reset are bound together, so a caller who only wants the props back has to accept a full repaint of the halls.

The reason this matters lies in what refurnish already does on its own. It discards tagged props and untagged legacy ones inside the boxes, then recreates hall props through place, which skips spots already occupied. It also re-adds maps and Asgardians only where none are present. None of that depends on the repaint having happened. The coupling exists only because rebuild is one method, so the prop-only path can reuse everything after the repaint unchanged.

I will add a second rebuild that takes a boolean repaint. The existing rebuild(MinecraftServer) will delegate to it with true. The reset registry binds HallProps::rebuild as a one-argument function of the server. With the overload, that method reference still resolves to the one-argument version and behaves exactly as today. In the two-argument form, the chunk loop that loads chunks and runs the generator is wrapped in if (repaint). I could have pulled the repaint into a separate private method, or split rebuild into repaint and refurnish entry points. But a flag on one method keeps the not_generated check, the chunk gathering, the refurnish-or-queue step and the done message in one place for both modes, which is the smallest honest change.

The settle pass needs no condition of its own. settle is created empty before the loop and is filled only by the generator callback, so when repaint is false the loop over settle simply does nothing. The chunk set is still built from the boxes in both modes, because the refurnish step iterates the same set. The reported message stays commands.melmelix.reset.done with the fixed 0, 115, 0 in both modes, as the task asks for no difference there.

One edge case concerns chunk loading. The repaint path calls level.getChunk(cx, cz) before generating, and in the prop-only mode that call is skipped. A chunk that nobody has loaded then probably reports areEntitiesLoaded as false and lands in PENDING. That is already the designed fallback: onTick drains PENDING once per second in Asgard and refurnishes each chunk as its entities appear. So a prop-only reset of distant halls completes when a player comes near instead of immediately. Forcing the chunk load just to spawn props would be a behaviour I am not asked to add, and the entity loading is separate from block loading anyway.

As an example, take a box spanning x 10..40. Under the present lines, rebuild covers cx 0 to 2 and writes every differing block inside the box in those chunks. It adds connecting blocks to settle, joins them, then refurnishes. Under the new lines, rebuild(server) and rebuild(server, true) give exactly that. rebuild(server, false) calls neither getChunk nor generateChunk, makes no setBlock call, and leaves settle empty so nothing is joined. It then refurnishes or queues cx 0 to 2 just as before and returns the same done message. A block a builder replaced inside that box survives the prop-only reset but not the full one.

Two comments have to follow. The header comment says rebuild lets the generator repaint blocks inside the boxes; it must say this happens unless the blocks are to be kept. The inline comment above the repaint setup must say the repaint is conditional. The new overload gets its own javadoc stating that the message is the same in both modes.

A test should pin down three things. With repaint false, a deliberately altered block inside a hall box is unchanged after rebuild, while an emptied tagged frame is replaced. With repaint true, and through the one-argument form, the altered block is restored as before. In both modes a chunk whose entities are not loaded ends up refurnished only after onTick runs with its entities loaded.

@@ -1,6 +1,7 @@
 /*
  * Lays out and restores the palace halls' dressing. rebuild gathers every chunk touched by the
- * hall boxes and lets the generator repaint only blocks inside those boxes. It then joins
+ * hall boxes and, unless the blocks are to be kept, lets the generator repaint only blocks inside
+ * those boxes. It then joins
  * connecting blocks to their neighbours and refurnishes each chunk whose entities are already
  * loaded, queueing the rest in PENDING. onTick later drains that queue for Asgard. refurnish
  * discards tagged and older untagged props, then recreates hall props through place and re-adds
@@ -165,6 +166,14 @@
 	 * repaints, settles and refurnishes, then reports done.
 	 */
 	public static Component rebuild(MinecraftServer server) {
+		return rebuild(server, true);
+	}
+
+	/**
+	 * As rebuild(server), but with repaint false the hall blocks are left as they stand and only
+	 * the props are cleared and replaced; the reported message is the same either way.
+	 */
+	public static Component rebuild(MinecraftServer server, boolean repaint) {
 		ServerLevel level = server.getLevel(BifrostAbility.ASGARD);
 		Component name = Component.translatable("commands.melmelix.reset.halls");
 		if (level == null)
@@ -172,7 +181,7 @@
 		// Each box is {minX, minY, minZ, maxX, maxY, maxZ} with inclusive maxima, as inBoxes reads
 		// them.
 		int[][] boxes = PalacePieces.hallBoxes();
-		// Repaint only the blocks inside the hall boxes.
+		// When repaint is set, only the blocks inside the hall boxes are repainted.
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// The set drops chunks shared by several boxes while keeping their order; a box spanning x
 		// 10..40 covers cx 0 to 2.
@@ -182,22 +191,25 @@
 				for (int cz = b[2] >> 4; cz <= b[5] >> 4; cz++)
 					chunks.add(ChunkPos.asLong(cx, cz));
 		List<BlockPos> settle = new ArrayList<>();
-		for (long c : chunks) {
-			int cx = ChunkPos.getX(c), cz = ChunkPos.getZ(c);
-			// Loads the chunk before the generator callback reads and writes its blocks.
-			level.getChunk(cx, cz);
-			AsgardGenerator.generateChunk((x, y, z, mat) -> {
-				// The generator may emit positions beyond this chunk, so only those inside both
-				// the chunk and a box are written.
-				if ((x >> 4) != cx || (z >> 4) != cz || inBoxes(boxes, x, y, z) < 0) return;
-				pos.set(x, y, z);
-				BlockState want = AsgardBlocks.get(mat);
-				// A block is set only when it differs, which avoids needless updates.
-				if (level.getBlockState(pos) != want)
-					level.setBlock(pos, want, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-				// pos is reused for every call, so an immutable copy is stored.
-				if (mat.connects()) settle.add(pos.immutable());
-			}, cx, cz);
+		// Without repaint the blocks are left alone and settle stays empty, so nothing is joined.
+		if (repaint) {
+			for (long c : chunks) {
+				int cx = ChunkPos.getX(c), cz = ChunkPos.getZ(c);
+				// Loads the chunk before the generator callback reads and writes its blocks.
+				level.getChunk(cx, cz);
+				AsgardGenerator.generateChunk((x, y, z, mat) -> {
+					// The generator may emit positions beyond this chunk, so only those inside both
+					// the chunk and a box are written.
+					if ((x >> 4) != cx || (z >> 4) != cz || inBoxes(boxes, x, y, z) < 0) return;
+					pos.set(x, y, z);
+					BlockState want = AsgardBlocks.get(mat);
+					// A block is set only when it differs, which avoids needless updates.
+					if (level.getBlockState(pos) != want)
+						level.setBlock(pos, want, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+					// pos is reused for every call, so an immutable copy is stored.
+					if (mat.connects()) settle.add(pos.immutable());
+				}, cx, cz);
+			}
 		}
 		// Connecting blocks join their neighbours only after the whole repaint.
 		for (BlockPos p : settle) {
